Font collection files, which hold several fonts in one file, are rejected outright: `AndroidFontAnalyzer.getFontName(path)` returns null for them, so none of their family names can be found. Please make collections readable. The existing call should give the names of a collection's first font. Callers also need `getFontName(path, fontIndex)` for any other font in the file, with null for an index the file does not have, and `getFontCount(path)`, which gives 1 for a plain font and 0 for a file that cannot be read as a font. Results for single-font files must stay as they are.

The first thing `getFontName` does after opening the file is read four bytes and compare them with 0x74727565 and 0x00010000. Anything else returns null on the spot. A TrueType collection does not start with an sfnt version. It starts with the tag 'ttcf', which is 0x74746366, so it always takes that early return, even when every font inside it is of a kind the method can read perfectly well.

The gap is only in how the table directory is located. A collection header is the tag, a four-byte version, a four-byte font count and then one four-byte offset per font. Each offset leads to an ordinary sfnt header, with the same version field and the same directory after it. Once the file position is just past the chosen font's version, the code that reads `numTables` and what follows can run as it stands.

One detail could have broken this, and it is the table offset. The present code seeks to `nameOffset` as a position counted from the start of the file. Inside a collection the directory entries are also counted from the start of the file, not from the font's own header, so `in.seek(nameOffset)` is right for both cases. Only the comment there deserves a few more words, because a later reader might be tempted to add the font's offset.

For the interface I keep `getFontName(path)` and let it mean index 0. `FontNameUpdater` calls it with a font file's absolute path, and for a collection it now gets a map where it got null. That is the outcome being asked for, but I still want to check that the updater copes with names it has not met before. An overload taking `fontIndex` reaches the other fonts, and `getFontCount` tells a caller how far to go.

I considered returning one merged map for the whole collection and decided against it. The map is keyed by language ID, so the English names of the second font would land on the same key as those of the first, and only one family would survive. An array of maps would avoid that, but it would give callers a second result shape to handle and force every font to be parsed even when one is wanted.

The positioning goes into a private `seekToFont`, which returns the version of the selected font, or 0 if there is no such font. Since 0 is not an accepted sfnt version, the existing check turns it into null and no second error path is needed. That check moves into `isSfntVersion` so that `getFontCount` applies the same rule. I also close the file before that null return, because asking for an index that does not exist becomes an ordinary call instead of a sign of a bad file.

Take a collection of two fonts whose header holds the offsets 20 and 500. Today the first read gives 0x74746366, neither comparison matches, and the result is null. With the new code, index 0 reads the offset at byte 12, seeks to 20 and finds, say, 0x00010000, so the directory is walked and a map comes back. Index 1 reads the offset at byte 16 and does the same from 500. Index 2 is not below the count of 2, so it yields 0 and then null, and `getFontCount` answers 2.

For a plain font starting with 0x00010000, the old line stores that value in `version` and carries on. The new line stores the same value, with the file position still at byte 4, so the default call behaves as before. Asking the same file for index 1 gives null, since a plain font holds exactly one, and `getFontCount` gives 1. A file that starts with neither a known version nor the collection tag still gives null, and its count is 0.

Damaged headers need some thought because `readByte` masks the end-of-file value to 255 and never signals it. A file cut off right after the tag would probably read its font count as -1, which I treat as 0. A count larger than the file could hold is trimmed to the number of offsets that fit after the 12 header bytes: a claim of 1,000,000 fonts in a file of 4,012 bytes becomes 1,000. Without that, a caller looping up to `getFontCount` might reopen the file a million times.

An offset with its top bit set arrives as a negative int, and seeking there would throw. I return 0 for it, so it ends as null like any other unusable font. An offset beyond the end of the file reads as a version that is not accepted, with the same result. A collection nested in a collection fails the version check too, which is correct, because the format has no such thing.

The count reports what the header lists, not how many fonts will yield names. A collection can hold fonts whose sfnt version is not one of the two accepted values, and for those `getFontName` still returns null. Accepting further versions would change what single files give today, so I leave that alone and say in the method comment that null remains possible for a valid index. One assumption to confirm is that `BufferedRandomAccessFile` drops or repositions its buffer on `seek` before single-byte reads. It probably does, since it already has to serve a seek followed by `readFully`.

A test can build a small collection from two fonts with different family names and check a count of 2, the right family at key 0x0409 for each index, and that the one-argument call equals index 0. It should also pin null for index 2 and index -1, null for index 1 of a plain font, and counts of 1 and 0 for a plain font and an empty file. The existing expectation that a file which is not a font gives null must continue to hold.

@@ -5,7 +5,8 @@
  * seeks to the table, loads it into a byte array and hands it to readNameTable. readNameTable
  * walks the 12-byte name records, keeps only platform 3 records with name ID 1 or 2, decodes each
  * string through the private getFontName overload, and merges family and subfamily into one
- * FontName per language ID.
+ * FontName per language ID. A font collection holds several fonts in one file: getFontCount tells
+ * how many, and seekToFont moves to the one that the caller picks by index.
  */
 package com.tf.common.font;
 
@@ -20,25 +21,42 @@
 import java.io.UnsupportedEncodingException;
 
 public class AndroidFontAnalyzer {
+
+	// 'ttcf': stands at the start of a font collection, where a single font has its sfnt version.
+	private static final int TAG_TTCF = 0x74746366;
+	// Size of the collection tag, version and font count; the font offsets follow them.
+	private static final int TTC_HEADER_SIZE = 12;
 	
 	public AndroidFontAnalyzer() {
 		super();
 	}
 
 	/**
-	 * index table -> nameTable -> name records -> fontFamily and subfamily
+	 * Gives the names of a single font, or of the first font in a collection.
 	 */
 	public static SparseArray getFontName(String path) {
+		return getFontName(path, 0);
+	}
+
+	/**
+	 * index table -> nameTable -> name records -> fontFamily and subfamily
+	 *
+	 * @param fontIndex position of the font in a collection, from 0; a single font has only 0
+	 * @return null if there is no such font or it cannot be read, even for an index below
+	 *         getFontCount
+	 */
+	public static SparseArray getFontName(String path, int fontIndex) {
 		SparseArray nameMap = null;
 		try {
-			// Opened with a 1024-byte buffer; every read below is sequential except the seek to
-			// the name table.
+			// Opened with a 1024-byte buffer; every read below is sequential except the seeks to
+			// a font in a collection and to the name table.
 			BufferedRandomAccessFile in = new BufferedRandomAccessFile(path, "r", 1024);
-			int version = readDword(in);
-			// Only two sfnt version values are accepted; any other file gets null before its
+			int version = seekToFont(in, fontIndex);
+			// Only two sfnt version values are accepted; any other font gets null before its
 			// directory is read.
-			if (version != 0x74727565 && version != 0x00010000) {
-				return null;// sfnt version error
+			if (!isSfntVersion(version)) {
+				in.close();
+				return null;// sfnt version error, or no font at this index
 			}
 			int numTables, nameOffset, nameLength;
 			numTables = readWord(in);// number of tables
@@ -67,7 +85,8 @@
 						nameLength = uLength;
 
 						byte[] nTableData = new byte[nameLength];
-						// The table offset is counted from the start of the file.
+						// The table offset is counted from the start of the file, also for a font
+						// inside a collection.
 						in.seek(nameOffset);
 						in.readFully(nTableData);
 						readNameTable(names, nTableData);
@@ -86,6 +105,61 @@
 		// Any exception caught above leaves nameMap null, so callers see null for a missing file,
 		// a read error or a bad font alike; only the Throwable case is logged.
 		return nameMap;
+	}
+
+	/**
+	 * Number of fonts in the file: 1 for a single font, the listed number for a collection, and 0
+	 * if the file cannot be read as either.
+	 */
+	public static int getFontCount(String path) {
+		int count = 0;
+		try {
+			BufferedRandomAccessFile in = new BufferedRandomAccessFile(path, "r", 1024);
+			int version = readDword(in);
+			if (version == TAG_TTCF) {
+				count = readNumFonts(in);
+			} else if (isSfntVersion(version)) {
+				count = 1;
+			}
+			in.close();
+		} catch(FileNotFoundException e) {
+		} catch(IOException e) {
+		} catch(Throwable e) {
+			Log.d("AndroidFontAnalyzer", "exception on getFontCount() : " + path,e);
+		}
+		return count;
+	}
+
+	private static boolean isSfntVersion(int version) {
+		return version == 0x74727565 || version == 0x00010000;
+	}
+
+	// Moves just past the sfnt version of the chosen font and returns that version, or returns 0,
+	// which is no valid version, if the file has no such font.
+	private static int seekToFont(RandomAccessFile in, int fontIndex) throws IOException {
+		int version = readDword(in);
+		if (version != TAG_TTCF) {
+			return fontIndex == 0 ? version : 0;
+		}
+		if (fontIndex < 0 || fontIndex >= readNumFonts(in)) {
+			return 0;
+		}
+
+		in.seek(TTC_HEADER_SIZE + 4L * fontIndex);
+		int fontOffset = readDword(in);
+		if (fontOffset < 0) {
+			return 0;
+		}
+		in.seek(fontOffset);
+		return readDword(in);
+	}
+
+	// Reads on from the collection tag. The count is limited to the offsets that fit in the file.
+	private static int readNumFonts(RandomAccessFile in) throws IOException {
+		readDword(in);// collection version
+		int numFonts = readDword(in);
+		long maxFonts = (in.length() - TTC_HEADER_SIZE) / 4;
+		return numFonts < 0 ? 0 : (int) Math.min(numFonts, maxFonts);
 	}
 
 	private static int readByte(RandomAccessFile in) throws IOException {
@@ -205,7 +279,7 @@
 		return nameString;
 	}
 
-	/** The family and subfamily ("Bold") names that a font file gives for one language. */
+	/** The family and subfamily ("Bold") names that one font gives for one language. */
 	public static class FontName {
 		/**
 		 * Stays null when a language has only a subfamily record.
